A listener that keeps its own copy of the services list, by applying each list changed event in the order it arrives, ends up wrong after a replacement. The addition is announced before the removal at the same index, so the removal hits the new elements and the old ones stay. A reordering of the wrapped list is worse: it is not announced at all. Replacements should be announced as the removal first and the addition second, and a reordering as the removal and re-addition of the affected range. Plain additions and removals should be announced as today.

The constructor registers one JavaFX listener on the wrapped list and walks the sub-changes of each change. For every sub-change it asks wasAdded first and wasRemoved second, and fires an event for each that holds. For a pure addition or a pure removal only one of the two applies, so the order of the tests does not matter. For a replacement both apply, and the ADDED event goes out before the REMOVED event with the same index.

That order cannot be replayed. JavaFX describes a replaced sub-change as "these elements went away at getFrom, and those now stand there". The removal therefore refers to the position before the new elements were put in. Once the addition has been announced, the old elements sit further along, and the index in the REMOVED event points at the wrong ones.

Take a list holding A, B, C, D and the call set(2, X). Under the present lines a listener gets ADDED at 2 with X, then REMOVED at 2 with C. A copy that follows becomes A, B, X, C, D after the first event, and removing one element at index 2 takes out X. The copy ends as A, B, C, D, exactly as it began, while the real list is A, B, X, D. With the removal first, the copy goes to A, B, D and then to A, B, X, D, which is right.

Replacing everything fails in the same way. If the list holds A, B and setAll is called with C, D, the present events take a copy to C, D, A, B and then strip two elements from index 0, leaving A, B. In the new order the copy is emptied and then filled with C, D. A listener that removes by element instead of by index is probably fine today, and it stays fine, because neither the elements nor the index of either event changes.

The second gap is a reordering. When an observable list is sorted in place, JavaFX reports a permutation, and for such a sub-change both wasAdded and wasRemoved are false. The loop falls through both tests and nobody is told anything. LocalServer builds this wrapper around its own mServicesList, so a sort of that inner list would go unnoticed by everyone listening on the wrapper. Whether it ever sorts that list still has to be checked, but the wrapper should not depend on it never doing so.

The events I can work with here are ADDED and REMOVED, so I express a reordering with those two: the affected range is removed in its old order and added back at the same index in its new order. A separate kind of event for moves would say it more directly, but it would reach into the public event type and force every existing listener to learn about it. Two familiar events give the right result to any listener that already applies them one after the other.

The old order is no longer in the list when the change arrives, so it has to be worked out. getPermutation takes an index before the change and returns the index after it, which means the element formerly at i is found in the current list at getPermutation(i). For B, A, C sorted to A, B, C, index 0 maps to 1, index 1 maps to 0 and index 2 stays. Reading through that map gives B, A, C back. The present lines say nothing for this sort; the new ones give REMOVED at 0 with B, A, C and then ADDED at 0 with A, B, C.

Sorting a list that is already in order can still produce a permutation in which every index maps to itself. Announcing the removal and return of every service for that would be noise, and today such a call is silent. I compare the two orders and add no events when they are equal, so that case stays silent.

Swapping the two tests has a trap of its own. getAddedSubList is a view onto the wrapped list as it stands at the moment it is read, whereas the removed elements are kept by the change itself. Today the added elements are copied before any listener hears of the sub-change. If I merely fired the removal first, a listener that touches the list in its callback could alter what the following ADDED event contains, or make the view fail. So I build every event of the change first, with its own copies, and only then start delivering.

Building first also keeps later sub-changes safe, since their ranges are read before any callback has run. It does not settle everything about listeners that change the list from inside a callback: the events of the inner change still arrive between those of the outer one. Queueing them would alter when callbacks run, which is a different decision, so I leave that alone and state the limit where listeners are registered.

The check for an empty listener list moves to the top of the JavaFX listener. It used to sit in each of the two fire methods and saved building an event for nobody; one check in front of the loop now saves walking the change and copying its elements too. With no listeners there are no callbacks, so nobody can register between that check and the end of the loop on the same thread, and the result is unchanged. The two fire methods then differ only in their action, so they become one small method that creates an event, and delivery still goes through fireElementsEvent.

Changes with several sub-changes need no index arithmetic. JavaFX lists additions and removals in ascending order, and each getFrom assumes that the earlier ones are already applied. Removing A and C from A, B, C, D gives REMOVED at 0 with A and REMOVED at 1 with C, and index 1 is indeed C once A is gone. One limit remains for permutations: JavaFX places them ahead of additions and removals if a single compound change mixes them, and I read the range from the final list. An ordinary observable list reports a sort as a change of its own, so I accept that and do not keep a second store of elements to cover it.

What callers can notice is narrow but real: replacements swap the order of their two events, and reorderings that used to be silent now raise two. A listener that relied on seeing the addition first, perhaps to avoid a moment when its copy is empty, will behave differently. I think that is the right trade, since the present sequence cannot be applied as it stands. The comments on set, on setAll and on registration should spell out the order, because it is now something a listener may build on.

A test should hold a plain ArrayList that applies every event by index, and compare it with the wrapper after each operation: set in the middle, setAll with more, fewer and equally many elements, a removal of scattered elements, and a sort of the inner list. It should also pin the exact events for set and for the sort, check that sorting an ordered list raises none, and include a listener that clears the list during the REMOVED event of a setAll, to show that the ADDED event still carries the elements that were set.

@@ -3,7 +3,8 @@
  * java.util.List and as a ListenableList. Every read and write is forwarded to the wrapped list,
  * and that list is the only store of elements. A JavaFX ListChangeListener on the wrapped list
  * turns each sub-change into ListChangedEvents. Those events go to runners held in a second list,
- * which is shared by the registration methods and the fire methods.
+ * which is shared by the registration methods and the fire method. The events of one change
+ * describe it step by step: a replaced or reordered range is first removed and then added.
  */
 package com.esri.arcgisruntime.localserver;
 
@@ -37,19 +38,28 @@
   ListenableServicesList(ObservableList<LocalService> wrappedList) {
     mWrappedList = wrappedList;
     // A single JavaFX change can hold several sub-changes, and a replacement both adds and removes:
-    // each event carries its own copy of the elements of its sub-change.
+    // each event carries its own copy of the elements of its sub-change. All events are built before
+    // the first one is delivered, because getAddedSubList is a view of the wrapped list and a
+    // listener may change that list.
     mWrappedList.addListener((ListChangeListener<LocalService>) c -> {
+      if( mListenerList.isEmpty() )
+        return;
+      List<ListChangedEvent<LocalService>> listEvents = new ArrayList<>();
       while(c.next()) {
+        if(c.wasPermutated()) {
+          addReorderedEvents(c, listEvents);
+        }
+        // getFrom is the start index of the sub-change. For example, set(2, x) yields one
+        // replaced sub-change: a REMOVED event at index 2 holding the old element comes first, then
+        // an ADDED event at index 2 holding [x]. In the other order the removal would hit x.
+        if(c.wasRemoved()) {
+          listEvents.add(createEvent(c.getFrom(), new ArrayList<>(c.getRemoved()), Action.REMOVED));
+        }
         if(c.wasAdded()) {
-          // getFrom is the start index of the sub-change. For example, set(2, x) yields one
-          // replaced sub-change: an ADDED event at index 2 holding [x] fires first, then a REMOVED
-          // event at index 2 holding the old element.
-          fireElementsAddedEvent(c.getFrom(), new ArrayList<>(c.getAddedSubList()));
-        }
-        if(c.wasRemoved()) {
-          fireElementsRemovedEvent(c.getFrom(), new ArrayList<>(c.getRemoved()));
+          listEvents.add(createEvent(c.getFrom(), new ArrayList<>(c.getAddedSubList()), Action.ADDED));
         }
       }
+      listEvents.forEach(this::fireElementsEvent);
     });
   }
 
@@ -69,6 +79,10 @@
     mWrappedList.add(index, element);
   }
 
+  /**
+   * Raises a REMOVED event holding the old element and then an ADDED event holding the new one,
+   * both at the given index.
+   */
   @Override public LocalService set(int index, LocalService element) {
     return mWrappedList.set(index, element);
   }
@@ -86,20 +100,30 @@
   }
 
   /**
-   * Returns before building an event when nobody is registered.
-   */
-  private void fireElementsAddedEvent(long index, List<LocalService> addedElements) {
-    if( mListenerList.isEmpty() )
+   * Describes a reordered range, such as the result of a sort, as the removal of its elements in
+   * the old order followed by their addition at the same index in the new order. Adds no events
+   * when the order is the same as before.
+   */
+  private void addReorderedEvents(ListChangeListener.Change<? extends LocalService> change,
+      List<ListChangedEvent<LocalService>> listEvents) {
+    int from = change.getFrom();
+    List<LocalService> newOrder = new ArrayList<>(mWrappedList.subList(from, change.getTo()));
+    List<LocalService> oldOrder = new ArrayList<>(newOrder);
+    for(int i = 0; i < newOrder.size(); i++) {
+      // getPermutation maps an index before the change to the index after it.
+      oldOrder.set(i, newOrder.get(change.getPermutation(from + i) - from));
+    }
+    if( oldOrder.equals(newOrder) )
       return;
-    ListChangedEvent<LocalService> listEvent = new ListChangedEvent<>(this, (int)index, Collections.unmodifiableList(addedElements), ListChangedEvent.Action.ADDED);
-    fireElementsEvent(listEvent);
-  }
-
-  private void fireElementsRemovedEvent(long index, List<LocalService> removedElements) {
-    if( mListenerList.isEmpty() )
-      return;
-    ListChangedEvent<LocalService> listEvent = new ListChangedEvent<>(this, (int)index, Collections.unmodifiableList(removedElements), ListChangedEvent.Action.REMOVED);
-    fireElementsEvent(listEvent);
+    listEvents.add(createEvent(from, oldOrder, Action.REMOVED));
+    listEvents.add(createEvent(from, newOrder, Action.ADDED));
+  }
+
+  /**
+   * The event keeps the given list itself, so callers pass a copy that nobody else changes.
+   */
+  private ListChangedEvent<LocalService> createEvent(int index, List<LocalService> elements, Action action) {
+    return new ListChangedEvent<>(this, index, Collections.unmodifiableList(elements), action);
   }
 
   private void fireElementsEvent(ListChangedEvent<LocalService> listEvent) {
@@ -107,6 +131,11 @@
     mListenerList.forEach(r -> r.run(listEvent));
   }
 
+  /**
+   * A listener can keep a copy of this list up to date by applying each event at its index, in the
+   * order the events arrive. This holds as long as no listener changes the list from inside a
+   * callback, since the events of such a change arrive between those of the one being delivered.
+   */
   @Override public void addListChangedListener(ListChangedListener<LocalService> listener) {
     Check.throwIfNull(listener, "listener");
     // Registering the same listener twice adds two runners, so it is notified twice.
@@ -137,6 +166,11 @@
     return mWrappedList.addAll(elements);
   }
 
+  /**
+   * Replaces the whole content in one JavaFX change: a REMOVED event at index 0 holds all the old
+   * elements and the ADDED event after it, also at index 0, holds all the new ones. An event that
+   * would hold no elements is left out.
+   */
   @Override public boolean setAll(LocalService... elements) {
     return mWrappedList.setAll(elements);
   }
